The light 5x2 weather widget goes stale. Its five-minute refresh redraws whatever weather is cached and asks the network only when nothing is cached at all. Fresh data therefore arrives only with the system's own widget update.

Two other problems make it worse:
- A single failed request wipes good cached weather off the screen and replaces it with the error text.
- The standard update broadcast can start two identical requests.

Wanted:
- The periodic refresh should fetch again once the cached weather is older than about half an hour.
- A failed fetch should keep showing the cached weather and retry at the next refresh.
- Removing the last widget should stop the refresh alarm.

Today the refresh path works like this. The alarm set by scheduleRefresh brings back the refresh action at the next five-minute boundary, and onReceive turns that into updateWidget with force false. In updateWidget a non-forced call draws cityBean.weathersBean straight away whenever it is non-null, and only a null cache leads to fetchWeather. Once any weather is cached, the alarm path therefore never asks the network again. The only thing that does is the standard update action, which onReceive forces. The alarm keeps firing every five minutes, but each time it repaints the same numbers, so the widget can show an observation that is hours old.

The failure side has its own flaw. onError, onNetError and onFail all call showEmptyState with the error-city text. That replaces the whole content layout even when cityBean.weathersBean holds perfectly usable data from before. A short network outage blanks a widget that had something sensible to show. If I start fetching more often from the alarm, this flaw becomes much more visible. So the two go together: more frequent background fetches only make sense if a failed one is harmless.

Then there is the double request. super.onReceive routes the standard update action to onUpdate, which calls updateWidget with force false. Right after that, onReceive calls updateWidget with force true. With no cached weather, both calls end in fetchWeather, so two identical requests leave for one broadcast. Once a stale cache also triggers a fetch, the same doubling would happen in the stale case.

To decide "stale", I need to know when weather was last fetched successfully. I do not want to depend on a timestamp field inside WeathersBean that I have not checked. The widget itself knows exactly when its own request succeeded, so I record that moment. The provider instance lives only for one broadcast, so an instance field cannot carry the time across alarms. A small private SharedPreferences file can, keyed by a fixed prefix plus the city key. Keying by city means switching cities does not inherit the old city's freshness. The value is the wall-clock time of the successful onSuccess.

I use the wall clock for two reasons. The alarm is aligned on System.currentTimeMillis anyway, and elapsed realtime resets on reboot, which would make stored values meaningless.

The threshold is a constant of thirty minutes, written as 1000 * 30 * 60 in the same style as the five-minute arithmetic in scheduleRefresh. isStale treats three cases as stale:
- no recorded time, which reads as the default 0;
- a recorded time later than now, as after the clock is set back;
- an age of at least the threshold.

An unknown age errs towards fetching, which is the safe direction for a weather display.

updateWidget keeps its structure. With no city it still shows the add-city text, and with force or a null cache it still goes to fetchWeather. The only change is in the cached branch: it first draws the cache, exactly as today, and then calls fetchWeather when isStale says so. Drawing first matters because the user sees data immediately, and the request only replaces it when it succeeds.

I considered skipping the draw and only fetching when stale. That would leave the previous RemoteViews in place, but a freshly re-created host would sit empty until the response came back.

In fetchWeather I capture two values before the request starts: the city key, and the cached weathers as they stand at that moment. The callback then records the time against the city that was actually requested, even if the cityBean field is overwritten meanwhile.

All three failure callbacks go through one helper.
- If a cache existed, the helper calls updateViews with it, which also re-arms the alarm because updateViews ends with scheduleRefresh.
- Otherwise it shows the error-city text and calls scheduleRefresh itself, as the code does today.

A failed fetch records no time, so the next alarm at the following five-minute boundary sees the cache as still stale and tries again. That gives a retry cadence without extra machinery. This also changes what a failed forced update shows: cached weather instead of the error text. I consider that intended and say so in the task.

For the double request I add a boolean instance field that fetchWeather sets before calling the repository. A second fetchWeather on the same instance returns early while it is set. The success and failure paths clear it. Because the provider instance normally handles just one broadcast, the flag cannot block a later alarm. The worst case of a callback that never arrives is one lost request on a throwaway instance.

Skipping the forced call when the onUpdate call already started a fetch loses nothing, since both would request the same city. This also removes the existing duplicate request in the no-cache case.

onSuccess records the time only when the bean is non-null. A null bean still goes through updateViews, which shows the add-city text and returns without re-arming the alarm, as it does today. onDisabled, which runs when the last instance is removed, now calls cancelRefresh and clears the preferences file. The first part stops the stray alarm. The second part means a widget placed later starts with no recorded fetch and fetches at once, even if some weather is cached for the city.

The existing hasWidgets check in onReceive already avoids re-arming without instances, but one alarm could still be pending. cancelRefresh builds the same PendingIntent as scheduleRefresh, so it finds that alarm.

Two comments have to follow the behaviour. The onReceive javadoc says the refresh action redraws from cache when weather is cached; it now also fetches when that weather is stale. The comment in updateWidget says cached weathers are drawn without a request, which is no longer always true. The failure-callback comment and the onSuccess comment change too.

An example with a successful fetch recorded at wall-clock time T:
- A refresh alarm at T + 1,200,000 ms finds age 1,200,000, below 1,800,000. It draws the cache and stops, exactly as today.
- An alarm at T + 1,800,000 ms finds age 1,800,000, which meets the threshold. It draws the cache and then fetches. Today that alarm would only draw.
- If that fetch ends in onNetError while the cache is present, the widget keeps the cached content and the alarm is re-armed. Today the content layout would be hidden behind the error text.

On a standard update broadcast with no cache, there is now one request instead of two.

One assumption remains and probably holds: after a successful fetch, the repository or CityManager stores the new weathers, so that cityBean.weathersBean on later alarms is the fresh data. If it did not, the alarm path would redraw old data for thirty minutes after a success. That was equally true before, and it still has to be checked.

A test should pin down several things:
- A cached city with no recorded fetch time triggers a request on the refresh action.
- A recorded time a few minutes old does not trigger one.
- A failed request with a cache leaves the content layout visible.
- A failed request without a cache shows the error text.
- One standard update broadcast issues a single request.
- Removing the last instance cancels the alarm.

The existing test that creates a widget for this class with its layout keeps working, because no public name or signature changes.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,9 +41,25 @@
     private CityBean cityBean;
 
     /**
+     * Set while this instance waits for a fetch, so a second fetchWeather on the same broadcast
+     * does not send the same request again.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * Preferences file holding, per city key, the wall-clock time of the last successful fetch.
+     */
+    private static final String PREFS_NAME = "weather_5x2_light_widget";
+    private static final String KEY_FETCH_TIME_PREFIX = "fetch_time_";
+    /**
+     * Cached weather older than this is still drawn, but a network fetch follows it.
+     */
+    private static final long STALE_INTERVAL = 1000 * 30 * 60;
+
+    /**
      * After super.onReceive has routed the standard update action to onUpdate, that action also
      * forces a network fetch here; the periodic refresh action redraws from cache when weather is
-     * cached. Other actions are ignored.
+     * cached and then fetches when that weather is stale. Other actions are ignored.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,7 +91,10 @@
 
     @Override
     public void onDisabled(Context context) {
-
+        // The last instance is gone: drop the pending refresh alarm and forget the fetch times, so
+        // a newly placed widget fetches fresh weather at once.
+        cancelRefresh(context);
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     private void updateWidget(final Context context, boolean force) {
         // No city shows the add-city text; force or missing cached weathers triggers fetchWeather;
-        // otherwise the cached weathers are drawn without a request.
+        // otherwise the cached weathers are drawn, followed by fetchWeather when they are stale.
         final String cityKey = WeatherRepository.getCurrentCityKey();
         cityBean = CityManager.getInstance().findCity(cityKey);
         if (cityBean == null || StringUtils.isEmpty(cityBean.cityKey)) {
@@ -110,6 +130,9 @@
             fetchWeather(context);
         } else {
             updateViews(context, cityBean.weathersBean);
+            if (isStale(context, cityBean.cityKey)) {
+                fetchWeather(context);
+            }
         }
     }
 
@@ -118,26 +141,32 @@
             showEmptyState(context, context.getString(R.string.widget_add_city));
             return;
         }
+        // The standard update action reaches here from both onUpdate and onReceive; the second
+        // call would only repeat the request already sent.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        final String cityKey = cityBean.cityKey;
+        final WeathersBean cachedWeathers = cityBean.weathersBean;
         WeatherRepository repository = new WeatherRepository();
         repository.fetchWeathers(cityBean.cityKey, cityBean.longitude, cityBean.latitude, new DataCallback<WeathersBean>() {
-            // All three failure callbacks show the error-city text and re-arm the refresh alarm,
-            // so the next attempt comes at the following five-minute boundary.
+            // All three failure callbacks keep the cached weathers on screen when there are any and
+            // show the error-city text otherwise; either way the refresh alarm is re-armed, so the
+            // next attempt comes at the following five-minute boundary.
             @Override
             public void onError() {
-                showEmptyState(context, context.getString(R.string.widget_error_city));
-                scheduleRefresh(context);
+                showFailure(context, cachedWeathers);
             }
 
             @Override
             public void onNetError() {
-                showEmptyState(context, context.getString(R.string.widget_error_city));
-                scheduleRefresh(context);
+                showFailure(context, cachedWeathers);
             }
 
             @Override
             public void onFail(String code, String errorMessage) {
-                showEmptyState(context, context.getString(R.string.widget_error_city));
-                scheduleRefresh(context);
+                showFailure(context, cachedWeathers);
             }
 
             @Override
@@ -150,12 +179,48 @@
 
             }
 
-            // updateViews re-arms the alarm on success.
+            // A non-null result marks the city as freshly fetched; updateViews re-arms the alarm.
             @Override
             public void onSuccess(WeathersBean weathersBean) {
+                fetchInFlight = false;
+                if (weathersBean != null) {
+                    recordFetchTime(context, cityKey);
+                }
                 updateViews(context, weathersBean);
             }
         });
+    }
+
+    /**
+     * A failed fetch redraws the cached weathers when there are any, which also re-arms the alarm;
+     * without a cache it shows the error-city text and re-arms the alarm itself.
+     */
+    private void showFailure(final Context context, WeathersBean cachedWeathers) {
+        fetchInFlight = false;
+        if (cachedWeathers != null) {
+            updateViews(context, cachedWeathers);
+        } else {
+            showEmptyState(context, context.getString(R.string.widget_error_city));
+            scheduleRefresh(context);
+        }
+    }
+
+    /**
+     * True when no successful fetch is recorded for the city, when the recorded time lies ahead of
+     * the wall clock, or when it is at least STALE_INTERVAL old.
+     */
+    private boolean isStale(Context context, String cityKey) {
+        long lastFetch = getPrefs(context).getLong(KEY_FETCH_TIME_PREFIX + cityKey, 0);
+        long now = System.currentTimeMillis();
+        return lastFetch <= 0 || now < lastFetch || now - lastFetch >= STALE_INTERVAL;
+    }
+
+    private void recordFetchTime(Context context, String cityKey) {
+        getPrefs(context).edit().putLong(KEY_FETCH_TIME_PREFIX + cityKey, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
